EkmMessage describes one fixed metadata layout: a four-byte header, then an IV field and a tag field, each made of a two-byte type, a two-byte length and the value. The constructor and decode each spell out this layout on their own, with bare numbers such as 26, 27, 8, 12 and 16 and with separate offset arithmetic. The constructor even writes the IV and tag length bytes as literals. The decoder repeats the same exit-and-throw pair at every failure point. Both paths should work from one shared description of the layout, so that they cannot drift apart. Encoded bytes, decoded values and exceptions must stay exactly as they are today.

Today the encoding constructor builds the message by hand. It validates that a non-null IV is 12 bytes and a non-null tag is 16 bytes. It then works out the size in two steps: ivEnd starts at 8 and grows by the IV length, and the total adds 4 plus the tag length. After that it walks an offset through the buffer. Inside the IV branch it writes the length bytes as the literals 0 and 12, and inside the tag branch as 0 and 16. Those literals are right only because of the validation at the top of the constructor. If the permitted sizes ever change, the layout silently disagrees with the value it claims to carry.

The decoder mirrors the same layout with its own numbers. It rejects buffers shorter than 8 and skips two reserved bytes. It compares the type tag against 26,0 and the tag header against 27,0. It builds each two-byte length into a small array and turns it into a BigInteger. Each failure is two lines, a logger exit with strings[3] and strings[0] or strings[2], then a throw of KLMException(2, 1, ...). That pair appears six times. The IV and the tag are read by two near-identical blocks, each checking the length against the remaining bytes and copying only when the length is non-zero.

The underlying issue is that there is no single statement of the format. The numbers 4, 8, 12, 16, 26 and 27 mean "header length", "header plus one field prefix", "IV size", "tag size", "IV field type" and "tag field type". The reader has to reconstruct that. I want named constants for those meanings and a small set of private helpers that write and read a field. The constructor and decode then both read as a sequence: header, IV field, tag field.

For writing, one static helper takes the output buffer, an offset, the two-byte header and a possibly null value. It copies the header and writes the value length as two big-endian bytes, computed from the actual array length and zero for null. It copies the value if there is one and returns the offset just past the field. Computing the length from the array rather than writing 12 or 16 removes the duplication with the validation. For the sizes that validation allows, the bytes are identical: (byte)(12 >> 8) is 0 and (byte)12 is 12, and the same holds for 16. For null, both bytes are 0, exactly as before. The total size becomes HEADER_LENGTH plus two field prefixes plus the two value lengths. That is 12 plus the IV and tag lengths, the same figure the old ivEnd arithmetic produced.

A worked example: take a 12-byte IV and a null tag, as the key blob code passes when it wraps its metadata. The old code sets ivEnd to 20 and the total to 24. It writes 26,0 at positions 4 and 5, 0,12 at 6 and 7, the IV at 8 through 19, 27,0 at 20 and 21, and 0,0 at 22 and 23. The new code allocates 4 + 4 + 12 + 4 + 0 = 24 bytes. The first field write starts at offset 4 and puts 26,0, then 0,12, then the IV, returning 20. The second puts 27,0 and 0,0 at 20 through 23. The flags byte at 0, the version at 1 and the untouched zero reserved bytes at 2 and 3 are the same. So getEncoded and getEncodedLength return the same bytes and 24.

I keep the instance fields as they are, because callers and getters depend on them. typeTag and tagHeader still hold 26,0 and 27,0 after construction. ivLength and tagLength become BigInteger.valueOf of the lengths, or zero for null. That is numerically the same as the old new BigInteger("" + n), and callers only ever use intValue. The wrapped key code reads getEncodedLength into a BigInteger of its own and later decodes with that length, so nothing about how the length is exposed may change. It does not change.

For reading, one static helper turns the two bytes at a position into a BigInteger via the signed byte-array constructor, exactly as today. A length whose high byte has the top bit set therefore still comes out negative. The existing "less than zero" check still rejects it. I deliberately do not switch to an unsigned interpretation, because that would accept inputs the code rejects now.

A second reading helper is an instance method, because it logs. It takes the data, the position just after the length bytes, the decoded length and the end of the message. It throws if the length is negative or exceeds end minus position, then returns a new array, filled only when the length is non-zero. That is the old IV block and the old tag block written once. I still assign ivLength and tagLength to the fields before validating, as the old code did. So the field state after a failed decode is unchanged too.

The repeated exit-and-throw pair becomes one private method. It logs the exit with strings[1], className, strings[3] and the given message, and returns a KLMException(2, 1, message) that the caller throws. Returning rather than throwing keeps "throw" visible at every failure point, and the compiler still sees that control stops there. Every failure in decode used code 2,1 with either strings[0] or strings[2], and they keep exactly those messages. The constructor's two validation failures use different codes, 2,3 and 2,4, with a different trace string. I leave them as they are and only replace their 12 and 16 with the size constants.

A tiny static predicate checks a two-byte header against a field type with a zero second byte. The decoder uses it for both the type tag and the tag header. It compares byte values the same way the old byte-to-int comparisons did, so 26 and 27 behave identically.

The decoder's control flow gets one simplification. Today the whole successful path sits inside the if for a matching type tag, and the strings[2] failure sits in a trailing else. I invert that into an early throw, so the body is no longer nested. The order of operations is preserved: the type tag is copied into the field before it is checked, and the strings[2] failure still happens before any IV bytes are read.

The minimum-length check becomes HEADER_LENGTH plus FIELD_PREFIX_LENGTH, which is 8, so the guarantee is the same. Positions 0 through 7 can always be read, covering the header, the IV type tag and its length. The reserved-byte skip becomes an explicit jump to offset plus HEADER_LENGTH. After reading the flags and version, position is already offset plus 2, so this is the same offset 4. The optional tag section keeps its quirks: it is entered only when end exceeds tagStart plus 1, it checks tagPosition against end minus 2 before reading the length, and a trailing single byte is still ignored.

A decode example: the 24-byte message above, decoded at offset 0 with length 24. end is 24 and the IV length bytes 0,12 give 12, which fits within 24 minus 8, so the IV is copied. tagStart is 20, and 24 is greater than 21, so the header 27,0 is read and tagPosition is 22. 22 is not greater than 22, so the length 0 is read, and the tag becomes an empty array. The encoded copy is the full 24 bytes under both versions. With the IV length bytes set to 0x80,0x00 instead, both versions build a negative BigInteger and throw KLMException(2, 1, strings[0]) after the same logger exit.

Tests should pin down byte-for-byte equality of getEncoded for four cases: IV with tag, IV without tag, no IV with tag, and neither. They should round-trip each case through the decoding constructor and compare every getter. They should also cover rejection of an oversize IV length, a high-bit length, a wrong tag header and a wrong type tag, each with the expected code and message index. Finally, they should confirm that an 8-byte message ending after an empty IV field leaves the tag null.

@@ -23,6 +23,16 @@
     private static String className;
     private static final String[] strings;
 
+    // Layout of the message: a four byte header (flags, version and two reserved bytes)
+    // followed by an IV field and a tag field, each written as a two byte type, a two
+    // byte big-endian length and then the value itself.
+    private static final int HEADER_LENGTH = 4;
+    private static final int FIELD_PREFIX_LENGTH = 4;
+    private static final byte IV_FIELD_TYPE = 26;
+    private static final byte TAG_FIELD_TYPE = 27;
+    private static final int IV_SIZE = 12;
+    private static final int TAG_SIZE = 16;
+
     // Decodes the scrambled trace strings once per class load.
     static {
         String[] stringArray = new String[21];
@@ -35,11 +45,11 @@
 
     EkmMessage(byte[] iv, byte[] tag, byte firstFlag, byte secondFlag, byte thirdFlag, byte fourthFlag, byte version) throws KLMException {
         this.logger.entry(strings[1], className, strings[8]);
-        if (iv != null && iv.length != 12) {
+        if (iv != null && iv.length != IV_SIZE) {
             this.logger.exit(strings[1], className, strings[8], strings[11] + iv.length);
             throw new KLMException(2, 3, strings[10]);
         }
-        if (tag != null && tag.length != 16) {
+        if (tag != null && tag.length != TAG_SIZE) {
             this.logger.exit(strings[1], className, strings[8], strings[9]);
             throw new KLMException(2, 4, strings[9]);
         }
@@ -50,55 +60,21 @@
         this.thirdFlag = thirdFlag;
         this.fourthFlag = fourthFlag;
         this.version = version;
-        this.typeTag[0] = 26;
+        this.typeTag[0] = IV_FIELD_TYPE;
         this.typeTag[1] = 0;
-        int ivEnd = 8;
-        if (iv == null) {
-            this.ivLength = BigInteger.ZERO;
-        } else {
-            this.ivLength = new BigInteger("" + iv.length);
-            ivEnd = 8 + iv.length;
-        }
-        int totalLength = ivEnd + 4;
-        if (tag == null) {
-            this.tagLength = BigInteger.ZERO;
-        } else {
-            this.tagLength = new BigInteger("" + tag.length);
-            totalLength += tag.length;
-        }
-        this.encodedLength = new BigInteger("" + totalLength);
-        this.encoded = new byte[this.encodedLength.intValue()];
-        int offset = 0;
-        this.encoded[offset] = (byte)(firstFlag << 7 | secondFlag << 6 | thirdFlag << 5 | fourthFlag << 4);
-        offset++;
-        this.encoded[offset] = version;
-        offset++;
-        // two reserved bytes precede the type tag
-        offset += 2;
-        System.arraycopy(this.typeTag, 0, this.encoded, offset, this.typeTag.length);
-        offset += this.typeTag.length;
-        if (iv != null) {
-            this.encoded[offset] = 0;
-            this.encoded[++offset] = 12;
-            System.arraycopy(iv, 0, this.encoded, ++offset, iv.length);
-            offset += iv.length;
-        } else {
-            this.encoded[offset] = 0;
-            this.encoded[++offset] = 0;
-            offset++;
-        }
-        this.tagHeader[0] = 27;
+        this.tagHeader[0] = TAG_FIELD_TYPE;
         this.tagHeader[1] = 0;
-        System.arraycopy(this.tagHeader, 0, this.encoded, offset, this.tagHeader.length);
-        offset += this.tagHeader.length;
-        if (tag != null) {
-            this.encoded[offset] = 0;
-            this.encoded[++offset] = 16;
-            System.arraycopy(tag, 0, this.encoded, ++offset, tag.length);
-        } else {
-            this.encoded[offset] = 0;
-            this.encoded[++offset] = 0;
-        }
+        this.ivLength = BigInteger.valueOf(iv == null ? 0 : iv.length);
+        this.tagLength = BigInteger.valueOf(tag == null ? 0 : tag.length);
+        int totalLength = HEADER_LENGTH + FIELD_PREFIX_LENGTH + this.ivLength.intValue()
+                + FIELD_PREFIX_LENGTH + this.tagLength.intValue();
+        this.encodedLength = BigInteger.valueOf(totalLength);
+        this.encoded = new byte[totalLength];
+        this.encoded[0] = (byte)(firstFlag << 7 | secondFlag << 6 | thirdFlag << 5 | fourthFlag << 4);
+        this.encoded[1] = version;
+        // bytes 2 and 3 are reserved and stay zero
+        int offset = writeField(this.encoded, HEADER_LENGTH, this.typeTag, iv);
+        writeField(this.encoded, offset, this.tagHeader, tag);
         this.logger.exit(strings[1], className, strings[8]);
     }
 
@@ -111,9 +87,8 @@
     void decode(byte[] data, int offset, int length) throws KLMException {
         int position = offset;
         this.logger.entry(strings[1], className, strings[3]);
-        if (offset < 0 || length < 8 || offset > data.length - length) {
-            this.logger.exit(strings[1], className, strings[3], strings[0]);
-            throw new KLMException(2, 1, strings[0]);
+        if (offset < 0 || length < HEADER_LENGTH + FIELD_PREFIX_LENGTH || offset > data.length - length) {
+            throw this.malformed(strings[0]);
         }
         int end = offset + length;
         this.firstFlag = (byte)(data[position] >> 7 & 1);
@@ -123,61 +98,78 @@
         position++;
         this.version = data[position];
         position++;
-        // skip the two reserved bytes
-        position += 2;
+        // the two reserved bytes are not interpreted
+        position = offset + HEADER_LENGTH;
         System.arraycopy(data, position, this.typeTag, 0, this.typeTag.length);
         position += this.typeTag.length;
-        if (this.typeTag[0] == 26 && this.typeTag[1] == 0) {
-            byte[] ivLengthBytes = new byte[2];
-            ivLengthBytes[0] = data[position];
-            position++;
-            ivLengthBytes[1] = data[position];
-            position++;
-            this.ivLength = new BigInteger(ivLengthBytes);
-            if (this.ivLength.intValue() < 0 || this.ivLength.intValue() > end - position) {
-                this.logger.exit(strings[1], className, strings[3], strings[0]);
-                throw new KLMException(2, 1, strings[0]);
-            }
-            this.iv = new byte[this.ivLength.intValue()];
-            if (this.ivLength.intValue() != 0) {
-                System.arraycopy(data, position, this.iv, 0, this.iv.length);
-            }
-            int tagStart = position + this.ivLength.intValue();
-            if (end > tagStart + 1) {
-                System.arraycopy(data, tagStart, this.tagHeader, 0, this.tagHeader.length);
-                int tagPosition = tagStart + this.tagHeader.length;
-                if (this.tagHeader[0] != 27 || this.tagHeader[1] != 0) {
-                    this.logger.exit(strings[1], className, strings[3], strings[0]);
-                    throw new KLMException(2, 1, strings[0]);
-                }
-                if (tagPosition > end - 2) {
-                    this.logger.exit(strings[1], className, strings[3], strings[0]);
-                    throw new KLMException(2, 1, strings[0]);
-                }
-                byte[] tagLengthBytes = new byte[2];
-                tagLengthBytes[0] = data[tagPosition];
-                tagPosition++;
-                tagLengthBytes[1] = data[tagPosition];
-                tagPosition++;
-                this.tagLength = new BigInteger(tagLengthBytes);
-                if (this.tagLength.intValue() < 0 || this.tagLength.intValue() > end - tagPosition) {
-                    this.logger.exit(strings[1], className, strings[3], strings[0]);
-                    throw new KLMException(2, 1, strings[0]);
-                }
-                this.tag = new byte[this.tagLength.intValue()];
-                if (this.tagLength.intValue() != 0) {
-                    System.arraycopy(data, tagPosition, this.tag, 0, this.tag.length);
-                }
-            }
-            this.encodedLength = new BigInteger("" + length);
-            this.encoded = new byte[this.encodedLength.intValue()];
-            System.arraycopy(data, offset, this.encoded, 0, this.encodedLength.intValue());
-            this.logger.exit(strings[1], className, strings[3]);
-            return;
-        } else {
-            this.logger.exit(strings[1], className, strings[3], strings[2]);
-            throw new KLMException(2, 1, strings[2]);
-        }
+        if (!isFieldHeader(this.typeTag, IV_FIELD_TYPE)) {
+            throw this.malformed(strings[2]);
+        }
+        this.ivLength = readFieldLength(data, position);
+        position += 2;
+        this.iv = this.readFieldValue(data, position, this.ivLength, end);
+        int tagStart = position + this.ivLength.intValue();
+        if (end > tagStart + 1) {
+            System.arraycopy(data, tagStart, this.tagHeader, 0, this.tagHeader.length);
+            int tagPosition = tagStart + this.tagHeader.length;
+            if (!isFieldHeader(this.tagHeader, TAG_FIELD_TYPE)) {
+                throw this.malformed(strings[0]);
+            }
+            if (tagPosition > end - 2) {
+                throw this.malformed(strings[0]);
+            }
+            this.tagLength = readFieldLength(data, tagPosition);
+            tagPosition += 2;
+            this.tag = this.readFieldValue(data, tagPosition, this.tagLength, end);
+        }
+        this.encodedLength = new BigInteger("" + length);
+        this.encoded = new byte[this.encodedLength.intValue()];
+        System.arraycopy(data, offset, this.encoded, 0, this.encodedLength.intValue());
+        this.logger.exit(strings[1], className, strings[3]);
+    }
+
+    // Writes one field (two byte type, two byte big-endian length, value) and returns the offset after it.
+    private static int writeField(byte[] out, int offset, byte[] header, byte[] value) {
+        System.arraycopy(header, 0, out, offset, header.length);
+        offset += header.length;
+        int valueLength = value == null ? 0 : value.length;
+        out[offset] = (byte)(valueLength >> 8);
+        out[offset + 1] = (byte)valueLength;
+        offset += 2;
+        if (value != null) {
+            System.arraycopy(value, 0, out, offset, value.length);
+            offset += value.length;
+        }
+        return offset;
+    }
+
+    private static boolean isFieldHeader(byte[] header, byte fieldType) {
+        return header[0] == fieldType && header[1] == 0;
+    }
+
+    private static BigInteger readFieldLength(byte[] data, int position) {
+        byte[] lengthBytes = new byte[2];
+        lengthBytes[0] = data[position];
+        lengthBytes[1] = data[position + 1];
+        return new BigInteger(lengthBytes);
+    }
+
+    private byte[] readFieldValue(byte[] data, int position, BigInteger fieldLength, int end) throws KLMException {
+        int valueLength = fieldLength.intValue();
+        if (valueLength < 0 || valueLength > end - position) {
+            throw this.malformed(strings[0]);
+        }
+        byte[] value = new byte[valueLength];
+        if (valueLength != 0) {
+            System.arraycopy(data, position, value, 0, valueLength);
+        }
+        return value;
+    }
+
+    // Traces the failed decode and builds the exception the caller throws.
+    private KLMException malformed(String message) {
+        this.logger.exit(strings[1], className, strings[3], message);
+        return new KLMException(2, 1, message);
     }
 
     byte getFirstFlag() {
